The parser only reads a CIF when each keyword or item name begins its own line. `loop_ _a.x _a.y` loses its names, and `_a.x 1 _a.y 2` loses its second item. It also mistakes values for keywords: a row starting with `'_x'` or a bare `l` ends its loop.

CIF gives line breaks no such meaning, so data vanishes. Please read words wherever they stand, including values behind loop names. Quoted and semicolon-delimited text must always be a value, and `loop_` must work in any case. Tabs should separate words as spaces do, and a value missing its closing quote should end with its line. Ordinary files must parse as before.

The parser is driven by lines, while the format is driven by words. `processLineElements` copies the characters of `workingLine` up to the first tab into `firstword`, checks that one word against `data_`, and then runs the switch on `parseState` once per line. Whatever stands behind the first word is either consumed by the branch that happens to run, or dropped. That matches the common layout of one name per line, but nothing in CIF requires that layout.

The loop header shows this best. With `loop_ _a.x _a.y` followed by `1 2`, `firstword` is `loop_`, the state becomes `IN_LOOP_ITEM_NAMES` and the branch breaks, so `_a.x` and `_a.y` are never looked at. The next line starts with `1`, which is no name, so the state moves to `IN_LOOP_ITEMS` and `1` and `2` are appended to `itemValuesBuf` without any item name recorded for them. No error is raised. The single-item form loses data in the same quiet way: for `_a.x 1 _a.y 2`, the branch copies one value up to its tab and leaves `_a.y` and `2` behind.

The second weakness is that quoting is forgotten too early. `splitcif` strips the quotes while it fills `workingLine`, so by the time the states look at `firstword` there is no difference between `'_x'` and `_x`. For a two-column loop with the row `'_x' 5`, `workingLine` holds `_x`, a tab, `5`, a tab. The row looks like a new category name, the loop is saved early and `_x` is reprocessed as a name. A quoted value beginning with `data_` at the start of a row opens a datablock in the same manner.

There is also a disagreement about `loop_` itself. While looking for a category the check ignores case, but inside a loop and on the line after an item name it goes through `startsWithChars`, which is case-sensitive by its name and probably compares only as many characters as both sides have. If so, a row starting with a bare `l` or `lo` counts as a new loop. The case-insensitive helper probably refuses anything shorter than the prefix, since the `data_` check relies on it before taking `substring(5)`. Using that one everywhere for `loop_` settles both points.

I want the state machine to advance per word. `processLineElements` becomes a loop that cuts one token at a time out of `workingLine` and hands it to a method containing the existing switch. The states, the way names are split at the dot and the exception texts can all stay. I keep the name `firstword` for the current token because it is a protected field, and I correct its meaning with a comment.

The alternative is to patch each branch so that it loops over the rest of its own line. That would put the same scanning code into several cases and would still leave a loop header followed by values on one line awkward, since the state changes in the middle of the line. A per-word step makes that ordinary. Where a branch reprocesses its line today by calling `processLineElements` again, it can reprocess just the current token.

To remember quoting I record where unquoted tokens start. `splitcif` sets a bit at the current length of `workingLine` before it copies such a token, and `parse` clears the bits together with the line. Quoted values get no bit, and neither does the semicolon text that `parse` appends afterwards, so both are values by default. I prefer this to putting a marker character into `workingLine`, because a marker would have to be stripped again before the values reach `itemValuesBuf`.

Recognising keywords in the middle of a line needs care, since sloppy files with bare values like `_foo` or `data_foo` inside a row work today. A word that begins its line is treated as a keyword candidate, as now. Further along the line it qualifies only when no value is due: never directly after an item name, and inside a loop only when the number of values read so far is a multiple of the number of names. With names `x` and `y`, the row `1 _foo` still gives `1` and `_foo`, because one value out of two has been read. In `1 2 _b.z 3` the word `_b.z` arrives at a count of two and ends the loop.

Leftover words need a decision too. Today `_a.x 1 junk` takes `1` and ignores `junk`. If every word went through the strict check, `junk` would hit the exception about finding data before `loop_`, and a file that parses now would stop there. So in the `LOOKING_FOR_CATEGORY` state a plain value that does not begin its line is skipped, and only one at the start of a line throws. The same tolerance covers words after a datablock name.

One case does change for files with stray text: a plain word behind a name in a loop header is ignored today, and it becomes the first value of the loop. That follows directly from accepting `loop_ _a.x 1 2 3`, and the two cannot be told apart.

Word boundaries also have to be right once every word matters. An unquoted token currently ends only at a space, and a closing quote counts only at the end of the line, before a space or before a double quote. A tab between words therefore hides an opening quote behind it, and a tab right after a closing quote keeps the value open. I treat tabs like spaces in all three spots. As a result, `1`, a space, a tab and `2` yield two values instead of an empty one in between.

A value without its closing quote gets no tab today, so it is glued to whatever comes next, which can be the first value of the following row. With a row ending in `'abc` and the next one starting with `2`, the buffer holds `abc2`. I close such a value at the end of its line, keeping the message on stderr. A tab inside a quoted or semicolon-delimited value still splits it, because tab is the separator in `itemValuesBuf`, and I leave that alone.

For ordinary files the output should not move. A row `1 2` puts `1`, a tab, `2`, a tab into `itemValuesBuf` whether the line is appended whole or word by word, and an item value still ends in one tab whether it stands on its own line or the next. The cost is that loop values pass through `firstword` one by one instead of being appended as a line. That is a modest price in the hottest branch, and I accept it because every word has to be checked anyway. Callers parse a file and fetch a `FastDataBlock` by lower-case name such as `2abc`, which stays as it is.

Tests should compare one small datablock written in the usual layout with the same data squeezed onto a few lines, and expect equal categories. Beyond that they should pin down rows starting with `'_x'`, `'data_x'`, an empty quoted value and a bare `l`, an upper-case `LOOP_` directly after another loop, tab-separated rows with quoted values, a missing closing quote in the last column, `1 _foo` in a two-column loop, and `_a.x 1 junk` still giving `1`.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,33 +146,49 @@
 	protected StringBuffer workingLine = new StringBuffer();
 	protected StringBuffer semiValuesBuf = new StringBuffer();
 	protected StringBuffer itemValuesBuf = new StringBuffer();
-	protected StringBuffer firstword = new StringBuffer();
+	protected StringBuffer firstword = new StringBuffer();	//  The token being processed - the first word of the line, then each word after it.
+	protected boolean firstwordBeginsLine = false;
+	protected boolean firstwordBare = false;	//  False for a quoted or semicolon-delimited value.
+	protected BitSet bareStarts = new BitSet();	//  Positions in workingLine where an unquoted token starts.
+	protected int loopValueCount = 0;	//  Values read so far from the current loop.
 	protected int workingLinePos = 0;
 
 
 
-	//  Processes the tab-separated tokens in workingLine according to the current parse state.
+	//  Processes the tab-separated tokens in workingLine one after the other.
 	protected void processLineElements() {
+
+		workingLinePos = 0;
+
+		while(workingLinePos < workingLine.length()) {
+			firstwordBeginsLine = (workingLinePos == 0);
+			firstwordBare = bareStarts.get(workingLinePos);
+			firstword.setLength(0);  //  initialise
+
+			while(workingLinePos < workingLine.length()) {
+				//  go through the token w char and break out if we find the next tab
+				c = workingLine.charAt(workingLinePos++);
+				if(c=='\t') {
+					break;    //  The token has been entirely read - can safely check now
+				}
+				firstword.append(c);
+			}
+
+			processToken();
+		}
+
+	}//  end of  processLineElements
+
+
+	//  Processes the token in firstword according to the current parse state.
+	protected void processToken() {
 
 		String aDatablockName = null;
 		int i = 0;
-		firstword.setLength(0);  //  initialise
-
-		workingLinePos = 0;
-
-		while(workingLinePos < workingLine.length()) {
-			//  go through firstword w char and break out if we find the next tab
-			c = workingLine.charAt(workingLinePos++);
-			if(c=='\t') {
-				break;    //  The keyword (first word of line) has been entirely read - can safely check now
-			}
-			else {
-				firstword.append(c);
-			}
-		}
+		boolean keyword = isKeywordPlace();
 
 		//  check for state change first.
-		if(startsWithCharsCaseInsensitive(firstword,DATA_CHARS)) {
+		if(keyword && startsWithCharsCaseInsensitive(firstword,DATA_CHARS)) {
 			//  found new datablock!
 			saveCurrentCategory();
 
@@ -182,7 +199,7 @@
 		case LOOKING_FOR_DATABLOCK: {
 
 			//  inner check because we are still looking...
-			if(!startsWithCharsCaseInsensitive(firstword,DATA_CHARS)) {
+			if(!keyword || !startsWithCharsCaseInsensitive(firstword,DATA_CHARS)) {
 				throw new RuntimeException("Found data before finding datablock!");
 			}
 			//  Datablock should always be parsed at this point - store name
@@ -200,12 +217,12 @@
 		}
 
 		case LOOKING_FOR_CATEGORY: {
-			if(startsWithCharsCaseInsensitive(firstword,LOOP_CHARS)) {
+			if(keyword && startsWithCharsCaseInsensitive(firstword,LOOP_CHARS)) {
 				saveCurrentCategory();
 				parseState = IN_LOOP_ITEM_NAMES;
 				break;
 			}
-			if(startsWithChars(firstword, UNDERSCORE_CHARS)) {
+			if(keyword && startsWithChars(firstword, UNDERSCORE_CHARS)) {
 				//  found new category.item pair
 
 				//  0 is underscore, 1 is first letter.
@@ -246,24 +263,13 @@
 				//  Add item value, get next word.
 				workingItemNames.add(itemNameBuf.toString());
 
-				//  No value on this line - it follows on the next one.
-				if(workingLinePos == workingLine.length()) {
-					parseState = IN_CATEGORY_ITEM;
-					break;
-				}
-
-				// Copies only one value token, including its trailing tab. Any further tokens on
-				// the line are ignored.
-				while(workingLinePos < workingLine.length()) {
-					//  copy the item value up to and including the next tab
-					c = workingLine.charAt(workingLinePos++);
-					itemValuesBuf.append(c);
-					if(c=='\t') {
-						// item value added
-						break;
-					}
-				}
-
+				//  The value is the next token, on this line or on the next one.
+				parseState = IN_CATEGORY_ITEM;
+				break;
+			}
+
+			//  Stray values behind an item and its value, or behind a datablock name, are ignored.
+			if(!firstwordBeginsLine) {
 				break;
 			}
 
@@ -271,17 +277,14 @@
 		}
 
 		case IN_CATEGORY_ITEM: {
-			//  This is the line after a _category.item that had no value, so it holds that item's value.
-
-
-			if(startsWithChars(firstword,UNDERSCORE_CHARS)) {
+			//  This is the token after a _category.item, so it holds that item's value.
+
+			if(keyword && (startsWithChars(firstword,UNDERSCORE_CHARS)
+					|| startsWithCharsCaseInsensitive(firstword,LOOP_CHARS))) {
 				throw new RuntimeException("Looking for _category.item but couldn't find it! ");
 			}
-			if(startsWithChars(firstword,LOOP_CHARS)) {
-				throw new RuntimeException("Looking for _category.item but couldn't find it! ");
-			}
-
-			// The whole first token of the line is taken as the value.
+
+			// The whole token is taken as the value.
 			itemValuesBuf.append(firstword);
 			itemValuesBuf.append('\t');
 			parseState = LOOKING_FOR_CATEGORY;
@@ -291,7 +294,7 @@
 		//  In case of IN_LOOP_ITEM_NAMES, we may yet have to find a category.item line.
 		case IN_LOOP_ITEM_NAMES: {
 
-			if(startsWithChars(firstword, UNDERSCORE_CHARS)) {
+			if(keyword && startsWithChars(firstword, UNDERSCORE_CHARS)) {
 				//  found new category.item pair
 
 				//  0 is underscore, 1 is first letter.
@@ -330,51 +333,72 @@
 
 			}
 
-			//  Not a categoryName.item in first word, move on to IN_LOOP_ITEMS and process this line as values.
+			//  Not a categoryName.item, move on to IN_LOOP_ITEMS and process this token again there.
 
 			parseState = IN_LOOP_ITEMS;
-			processLineElements();
+			loopValueCount = 0;
+			processToken();
 			break;
 		}
 
 		case IN_LOOP_ITEMS: {
-			//  This is either a categoryName.item line or an item value line.
-			if(startsWithChars(firstword,UNDERSCORE_CHARS)) {
-				//  found new category.item pair so the loop construct MUST be finished
+			//  This is either a keyword or an item value.
+			if(keyword && (startsWithChars(firstword,UNDERSCORE_CHARS)
+					|| startsWithCharsCaseInsensitive(firstword,LOOP_CHARS))) {
+				//  found new category.item pair or a new loop so this loop construct MUST be finished
 
 				saveCurrentCategory();
 				parseState = LOOKING_FOR_CATEGORY;
 
-				//  reprocess this line to retrieve the new cat/item.
-				processLineElements();
-				break;
-			}
-
-
-			if(startsWithChars(firstword,LOOP_CHARS)) {
-				//save out last category
-				saveCurrentCategory();
-
-				//  This line is now the start of a new loop construct.
-				parseState=IN_LOOP_ITEM_NAMES;
-
-				break;
-			}
-
-
-
-			//  This is an item value line
-			itemValuesBuf.append(workingLine);
-
-
-
-			//  Stay in state - we may need to process more lines from this loop
+				//  reprocess this token to retrieve the new cat/item or to start the new loop.
+				processToken();
+				break;
+			}
+
+			//  This is an item value
+			itemValuesBuf.append(firstword);
+			itemValuesBuf.append('\t');
+			loopValueCount++;
+
+			//  Stay in state - we may need to process more values from this loop
 			break;
 		}
 
 		}//  end of switch block
 
-	}//  end of  processLineElements
+	}//  end of  processToken
+
+
+	//  Whether firstword may be read as a keyword or an item name. A quoted or semicolon-delimited
+	//  value never is. An unquoted word is if it begins its line, or if no value is due where it stands.
+	protected boolean isKeywordPlace() {
+
+		if(!firstwordBare) {
+			return false;
+		}
+
+		if(firstwordBeginsLine) {
+			return true;
+		}
+
+		if(parseState == IN_CATEGORY_ITEM) {
+			return false;
+		}
+
+		if(parseState == IN_LOOP_ITEMS) {
+			//  Only between two rows - within a row the word fills a column.
+			int columns = workingItemNames.size();
+			return columns > 0 && loopValueCount % columns == 0;
+		}
+
+		return true;
+	}
+
+
+	//  Whether the char separates words on a line.
+	private static boolean isBlankChar(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
 
 
 	StringBuffer aline2 = new StringBuffer();
@@ -676,6 +700,7 @@
 					processLineElements();
 				}
 				workingLine.setLength(0);
+				bareStarts.clear();
 
 			}//  end of getnextline
 			//ensure the last category is saved out
@@ -697,7 +722,8 @@
 
 
 	//  Whether semis or not, the datavalues should look the same when they are exploded from out single string into multiple ones in the workingLine
-	//  Splits the line into tab-terminated tokens in workingLine; single-quoted values keep their internal spaces.
+	//  Splits the line into tab-terminated tokens in workingLine; quoted values keep their internal spaces.
+	//  The start of each unquoted token is noted in bareStarts, as only those can be keywords.
 	public void splitcif(StringBuffer sb) {
 
 		if((sb == null) || (sb.length() == 0)) {
@@ -724,18 +750,18 @@
 				curpos++;
 				while(true) {
 
-					//  An ending quote is followed by a space or a double quote
+					//  An ending quote is followed by a space, a tab or a double quote
 					if(sb.charAt(curpos) == quote) {
 
-						// A quote ends the value when it ends the line or is followed by a space
-						// or '"'. A quote inside a word such as "O'B" stays part of the value.
+						// A quote ends the value when it ends the line or is followed by a space,
+						// a tab or '"'. A quote inside a word such as "O'B" stays part of the value.
 						if((curpos + 1 == sb.length()) ||
-								((sb.charAt(curpos + 1) == ' ') || (sb.charAt(curpos + 1) == '"'))) {
+								(isBlankChar(sb.charAt(curpos + 1)) || (sb.charAt(curpos + 1) == '"'))) {
 							//  last quote in block.  add the tab and move on.
 							workingLine.append('\t');
 							curpos++;
 
-							while((curpos < sb.length()) && (sb.charAt(curpos) == ' ')) {
+							while((curpos < sb.length()) && isBlankChar(sb.charAt(curpos))) {
 								curpos++;
 							}
 
@@ -747,9 +773,9 @@
 					curpos++;
 
 
-					// An unterminated value keeps its text but gets no closing tab, so it runs
-					// into the next token.
+					// An unterminated value keeps its text and ends with its line.
 					if(curpos == sb.length()) {
+						workingLine.append('\t');
 						System.err.println("No ending single quote - line is:\n" + sb);
 						break;  //  inner while
 					}
@@ -758,20 +784,19 @@
 
 			} else {
 
-				// An unquoted token ends at a space. The first char is always taken.
+				// An unquoted token ends at a space or a tab. The first char is always taken.
+				bareStarts.set(workingLine.length());
 				do {
 					workingLine.append(sb.charAt(curpos));
 					curpos++;
-				} while((curpos < sb.length()) && (sb.charAt(curpos) != ' '));
+				} while((curpos < sb.length()) && !isBlankChar(sb.charAt(curpos)));
 				workingLine.append('\t');
 
-				if(curpos < sb.length()) {
-					while((curpos < sb.length()) && (sb.charAt(curpos) == ' ')) {
-						curpos++;
-					}
-				}
-				//regardless of whether we encountered an end quote or a space,this could be another item,trim trailing spaces
-				//and move along.
+				while((curpos < sb.length()) && isBlankChar(sb.charAt(curpos))) {
+					curpos++;
+				}
+				//regardless of whether we encountered an end quote or a blank,this could be another item,trim trailing
+				//spaces and tabs and move along.
 			}
 		}//  end of outer while
 
